When one of the head-picture tests fails, the failure usually says very little. A screen that never requested permissions ends in a bare NullPointerException. A wrong started intent shows only two action strings. Unmet finishing checks report only "expected true". If the main screen has no profile fragment, nothing receives the picked picture, and the test fails later as a toast timeout that points at the wrong cause.

Each check should explain itself: what was started or requested, whether the screen was finishing, which toast and dialog were last shown, and which fragments were present.

These tests drive the head-picture screen through Robolectric. They tap the picture and check what the tap starts or requests. They deliver a picked file through onActivityResult, press the upload button, and then check the toast, the dialog and whether the screen finishes. Most checks are bare assertEquals, assertTrue and assertFalse calls, and several dereference a Robolectric lookup directly: shadowOf(screen).getLastRequestedPermission().requestCode, shadowOf(screen).getNextStartedActivity().getAction() and ShadowDialog.getLatestDialog().isShowing(). When the behaviour under test is wrong, these lookups return null. The test then stops with a NullPointerException that says nothing about what the screen did instead.

The finishing checks have the same weakness. assertTrue(screen.isFinishing()) after a successful upload, and assertFalse(screen.isFinishing()) after a failed one, report only a boolean. When one fails, the useful facts are which toast was last shown and whether a dialog is still up. They tell an upload that never completed apart from one that completed but did not close the screen. Nothing in the message carries those facts now.

The quietest gap is the loop in headPictureUploadsReportANetworkFailure. It walks the main screen's fragments and hands the picked picture to every MyFragment3 it finds. If none is attached, for example because the tab switch did not add the fragment, the loop does nothing. The test then waits for "上传失败！" and fails on the toast wait, which sends whoever reads it to look at the network code instead of the fragment setup.

I want one small private helper that turns the screen's state into a single line. It holds isFinishing(), ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Every finishing and dialog assertion can then append it to its message. Both Robolectric calls belong to shadows the file already imports, so nothing new enters the test's dependencies. I keep the helper private so that the only thing other tests use from this class stays grantPictures, which the poster test calls and which I leave alone.

For the started intents, I bind the result of waitForStarted and of getNextStartedActivity to a local and put the intent itself into the message. Intent.toString shows the action and component and whether there are extras, which is what explains a wrong start. Where the existing code assumed getNextStartedActivity returned an intent, assertNotNull now guards the lookup first. The same goes for the permission request and the latest dialog: an assertNotNull with a sentence comes before the field or method is read. assertNotNull is already imported and was unused until now. The permission message also lists the requested permissions through Arrays.toString, so a wrong request code can be read next to what was asked for.

In the fragment loop I count deliveries and keep the fragment list. After the loop I assert that at least one MyFragment3 received the result, and the message shows the list. This adds a check: the test now fails early and plainly when no fragment takes the picture. It loosens nothing, and the comment above the loop, "The result goes straight to each MyFragment3", stays true. java.util.Arrays and java.util.List have to be imported.

I considered putting messages inside TestSupport's waiting helpers instead. Those helpers serve other tests, and their failure behaviour belongs to them. The missing context here is specific to this screen, namely its finish state, its dialog and the profile fragment, so it belongs in this file. I also considered asserting that nothing is queued after the GET_CONTENT picker, as the comment in the first test suggests. Whether waitForStarted consumes the queued intent still has to be checked, so I leave that comment and that check as they are.

Take the permission test against a screen that opens the picker even without a grant. Today getLastRequestedPermission() returns null, and reading requestCode throws a NullPointerException with no message. With the helper, the test fails on "the tap on the picture requested no permissions; " followed by finishing=false and the latest toast and dialog. If the request exists but uses another code, the message starts with "requested [" and the permission names, before the expected 1000 and the actual code.

Now take the network test on a main screen without MyFragment3. Today the loop runs with no match, and the failure is the timeout of waitForToast("上传失败！"). With the count, it fails on "no MyFragment3 on the main screen to take the picture; fragments: " followed by the fragments the manager holds. That points straight at the tab setup.

Every assertion keeps its expected value and its condition. Only messages and null guards are added in front, so passing runs behave exactly as they do now. The messages are built eagerly, so the helper only reads state that can be read safely: the latest toast may be null, and string concatenation renders that as "null". The dialog check first asserts that a dialog exists and only then reads isShowing().

@@ -26,6 +26,9 @@
 import com.jay.yixianggou.TestSupport;
 import com.jay.yixianggou.fragment.MyFragment3;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * A one-line summary of the screen for failure messages: whether it is finishing, the text of
+     * the latest toast and the latest dialog.
+     */
+    private static String stateOf(Activity screen) {
+        return "finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickedPictureIsPreviewedAndUploaded() {
         Accounts.newLoggedIn();
@@ -55,19 +68,22 @@
         UploadHeadPicActivity screen = Robolectric.buildActivity(UploadHeadPicActivity.class).setup().get();
         TestSupport.click(screen, R.id.civ);
         // With the permissions granted, the tap starts a GET_CONTENT picker and nothing else.
-        assertEquals(Intent.ACTION_GET_CONTENT, TestSupport.waitForStarted(screen).getAction());
+        Intent picker = TestSupport.waitForStarted(screen);
+        assertEquals("the tap on the picture started " + picker, Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker's answer is delivered directly: RESULT_OK with the path of a real file from
         // Accounts.picture.
         screen.onActivityResult(UploadHeadPicActivity.CAMERA_CODE_Head, Activity.RESULT_OK,
                 new Intent().putExtra("image_Path", Accounts.picture().getPath()));
         ImageView preview = screen.findViewById(R.id.civ);
+        assertNotNull("the screen has no picture view to preview in", preview);
         // The preview loads asynchronously, so the test waits until the image view holds a
         // drawable.
         TestSupport.waitFor(() -> preview.getDrawable() != null);
         TestSupport.click(screen, R.id.btn_upload_pic);
         TestSupport.waitForToast("上传成功！");
         // A successful upload finishes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen should finish after a successful upload; " + stateOf(screen),
+                screen.isFinishing());
     }
 
     @Test
@@ -76,16 +92,24 @@
         UploadHeadPicActivity screen = Robolectric.buildActivity(UploadHeadPicActivity.class).setup().get();
         TestSupport.click(screen, R.id.civ);
         // With no grant, the tap requests permissions with request code 1000.
-        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNotNull("the tap on the picture requested no permissions; " + stateOf(screen),
+                shadowOf(screen).getLastRequestedPermission());
+        assertEquals("requested " + Arrays.toString(shadowOf(screen).getLastRequestedPermission().requestedPermissions),
+                1000, shadowOf(screen).getLastRequestedPermission().requestCode);
         // the system's permission screen opens, not the picker
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
+        Intent permissionScreen = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap on the picture started no activity; " + stateOf(screen), permissionScreen);
+        assertEquals("the tap on the picture started " + permissionScreen,
+                "android.content.pm.action.REQUEST_PERMISSIONS", permissionScreen.getAction());
         // The permission screen is the only activity started; no picker is queued after it.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent queuedAfter = shadowOf(screen).getNextStartedActivity();
+        assertNull("an activity was queued after the permission screen: " + queuedAfter, queuedAfter);
 
         // No picture was picked, so the upload fails with a toast and the screen stays open.
         TestSupport.click(screen, R.id.btn_upload_pic);
         TestSupport.waitForToast("上传失败！");
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen should stay open after a failed upload; " + stateOf(screen),
+                screen.isFinishing());
     }
 
     @Test
@@ -104,18 +128,26 @@
             TestSupport.click(screen, R.id.btn_upload_pic);
             TestSupport.waitForToast("上传失败！");
             // The latest dialog, shown for the upload, is closed again after the failure.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(screen.isFinishing());
+            assertNotNull("no dialog was shown for the upload", ShadowDialog.getLatestDialog());
+            assertFalse("the upload dialog is still showing after the failure; " + stateOf(screen),
+                    ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the screen should stay open after a failed upload; " + stateOf(screen),
+                    screen.isFinishing());
 
             // the profile tab's head picture
             ShadowToast.reset();
             // The result goes straight to each MyFragment3 of the main screen; its CAMERA_CODE
             // result starts that fragment's own upload, which fails offline as well.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            int delivered = 0;
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            for (Fragment f : fragments) {
                 if (f instanceof MyFragment3) {
                     f.onActivityResult(MyFragment3.CAMERA_CODE, Activity.RESULT_OK, picked);
+                    delivered++;
                 }
             }
+            assertTrue("no MyFragment3 on the main screen to take the picture; fragments: " + fragments,
+                    delivered > 0);
             TestSupport.waitForToast("上传失败！");
         });
     }
